The cron entry point that fetches the CRL repeats the same "terminate the proxy, then exit" pair at every one of its many exit points, and spells the same file paths out inline. Several failure exits also leave without saying anything: a failed crypto initialisation, a failure to remove the certificate backup file, and a failed CRL fetch all end with status 1 and no output. An administrator reading the cron mail cannot tell why the run failed. Every exit should shut down in one consistent way, and every failure exit should print a short "Cron:" reason. Exit statuses and existing messages must stay as they are.

The main method of CRL is a straight-line cron job. It checks that the CA information file exists, reads it along with the entrust file, gets the cron password, sets up proxy information, and reloads the certificate and private key. It then makes sure a VeriSign CA is configured, initialises the crypto toolkit, asks the CA server for the CRL and removes the certificate backup file. Each step has its own exit. Every exit repeats Proxy.terminateProxy() followed by System.exit with 0 or 1. That pair appears nine times, sometimes after a println and sometimes not. The paths under /var/adm/ipsec are written out as string literals wherever they are used, and the CA information path is written twice, once for the existence check and once for the read.

The practical problem is the silent exits. When the password cannot be obtained, when proxy setup fails, or when no certificate has been requested, the run prints a "Cron:" line. When cryptoTipemInit reports failure, when deleting the backup throws, or when cryptoGetCrl returns anything other than Cert.CRYPTO_PKI_QUERY_SUCC, the run ends with status 1 and prints nothing. For a job run from cron, the printed line is usually all an administrator ever sees, so those three failures are the hardest to diagnose. They are also the ones most likely to happen in practice, since the CRL fetch talks to a remote server.

The cause is structural. Each exit was written by hand, so whether a message appears depends on whoever wrote that branch. I want one private static helper, exitCron, that takes an optional message and a status. It prints the message if there is one, terminates the proxy and exits. Every exit in main then goes through it. With the pair gone, adding a reason to the silent branches costs one argument each, and a future exit path cannot forget to shut the proxy down.

I considered leaving the structure alone and adding println calls to the three silent branches. That is the smallest fix, but it leaves nine copies of the shutdown sequence, and the next exit someone adds would likely be silent again. I also considered an exception-based design, with a private exception carrying the status and caught at the bottom of main. That is heavier than this method needs, and it would change the control flow around the backup-file try block, which already catches exceptions of its own. A helper that calls System.exit keeps the flow as it is. Java does not know the helper never returns, but main is void and nothing after any exit point uses a value the exit skipped, so everything still compiles.

The message argument is nullable on purpose. Two exits are not failures and should stay quiet. One is the case where the CA information file does not exist, meaning IPSec certificates are simply not set up. The other is the success case of the switch. Both keep exit status 0 and print nothing, as today. The existing messages keep their text exactly, including the trailing space in "Cron:Get password failed " and the fact that the proxy-setup failure and the "Request certificate before requesting CRL please" case exit with 0 rather than 1. Scripts or mail filters may depend on those statuses, so I do not touch them. Messages are printed before Proxy.terminateProxy(), the same order the existing println calls use.

The paths become private static final constants at the top of the class: CA_INFO_FILE, ENTRUST_FILE, PROXY_INFO_FILE and CERT_BACKUP_FILE. Their values are the same literals, so nothing on disk changes and the stored layout stays as it is. Making them private keeps the rest of the program unaffected. The certificate and private key filenames still come from ResourceString, since other classes already share them.

The crypto-initialisation branch keeps its recovery steps in the same order: write the cert file, write the private key, set file permissions, then leave. It now prints "Cron:Crypto initialization failed" before exiting with 1. The comment above that branch gains a note that the run reports the failure, so it stays accurate. The stray blank line before the closing brace goes. The backup-removal block keeps both catch clauses, SecurityException and NullPointerException. Each now says "Cron:Could not remove certificate backup file" and exits with 1. The NullPointerException catch cannot really fire with a constant path, but removing it is outside this task. I also bring the catch lines to the indentation of the try they belong to.

In the switch, the default branch still writes the cert file back and sets permissions. It then reports "Cron:Get CRL failed, rc = " followed by the numeric return code before exiting with 1. Including rc matters because cryptoGetCrl can probably fail in several distinct ways, and the number is the only clue about which one happened. The success branch still rereads the cert file, extracts the private key, sets permissions and exits with 0. The unreachable break after it stays, since it is harmless and keeps the case shaped as before.

Two examples. Suppose cryptoTipemInit(CAInfo.domain) returns true. Today the run writes back the cert and key files, sets permissions, terminates the proxy and exits with 1, and the cron output is empty. With the helper it does the same file work, prints "Cron:Crypto initialization failed", terminates the proxy and exits with 1. Now suppose cryptoGetCrl returns -3. Today the default branch restores the cert file and exits with 1 silently. Afterwards the output reads "Cron:Get CRL failed, rc = -3" and the exit status is still 1.

Nothing outside this class has to change. The only things the rest of the program relies on are the public main method and the shared classes it calls, and none of their signatures move. The "Get CRL" button text and the LDAP search filter tooltip belong to other dialogs and are unaffected.

A test harness should capture standard output and the exit status, with System.exit intercepted. It should check four cases. A missing CA information file gives status 0 and no output. A failing password fetch still prints "Cron:Get password failed " with its trailing space and gives status 1. A failing crypto initialisation prints the new line and gives status 1, after the cert and key files are written. A failing CRL fetch prints the rc value and gives status 1. It should also check that Proxy.terminateProxy() runs exactly once on every path.

@@ -1,6 +1,23 @@
 import java.io.File;
 
 public class CRL {
+    /* Files used by the cron run. */
+    private static final String CA_INFO_FILE = "/var/adm/ipsec/cainfo.txt";
+    private static final String ENTRUST_FILE = "/var/adm/ipsec/entrust.txt";
+    private static final String PROXY_INFO_FILE = "/var/adm/ipsec/proxyinfo.txt";
+    private static final String CERT_BACKUP_FILE = "/var/adm/ipsec/certs.txt~";
+
+    /* Shut down the proxy and leave the cron run with the given status,
+     * printing the reason first when there is one.
+     */
+    private static void exitCron(String message, int status) {
+        if (message != null) {
+            System.out.println(message);
+        }
+        Proxy.terminateProxy();
+        System.exit(status);
+    }
+
     public static void main(String [] args ) {
         File f;
         int rc;
@@ -8,34 +25,28 @@
         /* Check whether the CA information file exists or not. If it doesn't
          * exist, terminate the application.
          */
-        f = new File("/var/adm/ipsec/cainfo.txt");
+        f = new File(CA_INFO_FILE);
         if (!f.exists()) {
-            Proxy.terminateProxy();
-            System.exit(0);
+            exitCron(null, 0);
         }
 
         /* Read from the CA information file, using the entrust
          * password file info.
          */
-        IPSecFileIO.readCAInfo("/var/adm/ipsec/cainfo.txt",
-          "/var/adm/ipsec/entrust.txt");
+        IPSecFileIO.readCAInfo(CA_INFO_FILE, ENTRUST_FILE);
 
         /* Get the password for the cron run. */
         Password.password = Password.getPasswordForCron();
         if (Password.password == null) {
-            System.out.println("Cron:Get password failed ");
-            Proxy.terminateProxy();
-            System.exit(1);
+            exitCron("Cron:Get password failed ", 1);
         }
 
 
         ProxyInfo.init();
-        IPSecFileIO.readProxyInfo("/var/adm/ipsec/proxyinfo.txt");
+        IPSecFileIO.readProxyInfo(PROXY_INFO_FILE);
 
         if (!ProxyInfo.cronSetProxyInfo()) {
-            System.out.println("Cron: Could not set proxy server information.");
-            Proxy.terminateProxy();
-            System.exit(0);
+            exitCron("Cron: Could not set proxy server information.", 0);
         }
 
         IPSecFileIO.readCertFile(ResourceString.certFilename);
@@ -50,38 +61,32 @@
         if (!CAInfo.caType.equals(CAInfo.VERISIGN)
                 || (CAInfo.domain.equals(""))
                 || (CAInfo.caServer.equals(""))) {
-            System.out.println(
-                "Cron:Request certificate before requesting CRL please");
-            Proxy.terminateProxy();
-            System.exit(0);
+            exitCron("Cron:Request certificate before requesting CRL please",
+                0);
         }
 
         /* If tipem initialization reports failure, write back the
-         * cert file and private key file.
+         * cert file and private key file, and say so before leaving.
          */
         if (CertGen.cryptoTipemInit(CAInfo.domain)) {
             IPSecFileIO.writeCertFile(ResourceString.certFilename);
             IPSecFileIO.writePrivateKey(ResourceString.privkeyFilename);
             Sstore.setFilePermissions(ResourceString.certFilename);
-            Proxy.terminateProxy();
-            System.exit(1);
-
+            exitCron("Cron:Crypto initialization failed", 1);
         }
         /* Get the CRL from the CA. */
         rc = CertGen.cryptoGetCrl(CAInfo.caServer);
 
         try {
-          File backupFile = new File("/var/adm/ipsec/certs.txt~");
+          File backupFile = new File(CERT_BACKUP_FILE);
           backupFile.delete();
         }
-       catch(SecurityException e) {
-         Proxy.terminateProxy();
-         System.exit(1);
-       }
+        catch(SecurityException e) {
+          exitCron("Cron:Could not remove certificate backup file", 1);
+        }
         catch(NullPointerException e) {
-         Proxy.terminateProxy();
-         System.exit(1);
-       }
+          exitCron("Cron:Could not remove certificate backup file", 1);
+        }
 
         switch(rc) {
 
@@ -90,14 +95,12 @@
                 IPSecFileIO.readCertFile(ResourceString.certFilename);
                 IPSecFileIO.extractPrivateKey();
                 Sstore.setFilePermissions(ResourceString.certFilename);
-                Proxy.terminateProxy();
-                System.exit(0);
+                exitCron(null, 0);
                 break;
             default:
                 IPSecFileIO.writeCertFile(ResourceString.certFilename);
                 Sstore.setFilePermissions(ResourceString.certFilename);
-                Proxy.terminateProxy();
-                System.exit(1);
+                exitCron("Cron:Get CRL failed, rc = " + rc, 1);
         }
     }
 }
